The order list tests cover only one case with data: a single user with two orders for two different products. Nothing checks that orders belonging to another account stay out of the logged-in user's list. Nothing checks that two orders for the same product show up as two separate rows rather than being merged. Checking which order numbers are on screen also means comparing the labelled text row by row. I want both cases covered, and a simple way to read the shown order numbers so a test can compare them to the numbers it seeded.

The test class reads the order list through three helpers. `rows()` walks the attached children of the recycler view and turns each order row into seven strings. `row(orderId)` picks one of those by comparing the first string to "订单号：" plus the number. `emptyShown()` reports whether the empty-state view is visible. The two tests are narrow. `listsTheUsersOrders` seeds products 101 and 109 under two distinct numbers for one fresh user, and `noOrdersShowsTheEmptyState` logs in a user with nothing seeded.

The class comment says it covers "the user's orders of every status from rebate/user/findorder". The word "user's" is never actually tested against anyone else. Every test creates exactly one `FreshUser`, so the server has only the logged-in user's orders to return, at least among those this class seeds. If the activity or the endpoint leaked orders across accounts, both tests would still pass. That is the most important gap in what this screen promises.

The second gap is about identity. Both seeded orders point at different products, so a list that keyed rows by product, or an adapter that collapsed rows with equal titles, would look the same in the existing test. Seeding the same product 101 twice under two order numbers pins down that each order is its own row.

To check these cases cleanly I want the shown order numbers as plain numbers. `row` already knows the label "订单号：" and strips nothing; it only matches. I will add a small reader, `orderIds()`, that maps each row's first text through `replaceFirst("^订单号：", "")`. For a row whose first text is "订单号：7700011" this gives "7700011". For a row where the order id view is hidden, `rows()` records "", and the reader passes that through as "". It is then visibly wrong in a comparison rather than silently matching. The reader is built on `rows()`, so it inherits the rule that only attached children count. With one or two seeded orders that is not a limitation.

I considered making the new tests call `row(...)` for the other user's number and expect the AssertionError, or adding a `findRow` that returns null. Both check absence one number at a time. Comparing the whole list of shown numbers against exactly the expected list is stricter. It fails on a leaked order and on a duplicated row alike, and it reads as a single statement of intent. I also leave `row` as it is, because the existing test depends on its throwing behaviour.

The display order of rows is not something these tests know. The server probably sorts by time, but two orders seeded back to back may share a timestamp. So the two-order comparison sorts first. `orderIds()` returns a fresh `ArrayList` that `Collections.sort` can sort in place, and the result is compared to `Arrays.asList("7700021", "7700022")`. The single-order case compares to `Collections.singletonList("7700011")`, where order cannot matter. Both classes are standard library, so the imports gain `java.util.Arrays` and `java.util.Collections`.

For the account test, a second `FreshUser` seeds order "7700012" for product 109 without ever logging in. Seeding before login already happens in the existing test, so `order` evidently does not need a session. The first user seeds "7700011" for product 101 and logs in, and the activity is built. I wait with `Await.until(() -> !rows().isEmpty())` rather than waiting for a size of exactly one. That way a leak makes the wait succeed and the following `assertEquals` report the actual list, such as ["7700011", "7700012"], instead of a bare timeout. The test also asserts that the empty state is GONE, matching how the first test treats a populated list.

For the same-product test, the wait is on a size of 2. Merging would time out there, and the sorted comparison would catch a doubled single order. Each row must then read "Cotton T-shirt" as its title and "立即付款" as its action. Both values follow from what `listsTheUsersOrders` already asserts for product 101 as a new, unpaid order. I deliberately do not assert the prices. The existing test fixes them only for one order per product, and I would rather not assume they are per product.

The new order numbers 77000xx are distinct from the 7700001 and 7700002 used already. The server is started once per class load in the static block, so state from one test could otherwise collide with another. Fresh users should isolate this anyway, but distinct numbers keep the ids comparison unambiguous.

Finally, the header comment lists the readers the tests use, so it has to mention that `orderIds` gives the shown order numbers without their label. No existing assertion is loosened, and `rows`, `row` and `emptyShown` keep their behaviour. The two new tests and the one reader are the whole addition.

@@ -1,7 +1,8 @@
 /*
  * Opens MyOrderActivity for a new user against the ApiServer and reads the list back as plain
  * strings. rows walks the RecyclerView's current children and turns each order row into seven
- * texts, row picks one of them by order number, and emptyShown reports the empty-state view. Each
+ * texts, row picks one of them by order number, orderIds gives the shown order numbers without
+ * their label, and emptyShown reports the empty-state view. Each
  * test seeds orders through FreshUser, logs in, builds the activity, and then waits on these
  * readers through Await.until.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My orders: the user's orders of every status from rebate/user/findorder. */
@@ -74,6 +77,16 @@
         throw new AssertionError("no row for " + orderId);
     }
 
+    /** The order numbers of the shown rows, in list order, without the "订单号：" label. */
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (List<String> row : rows()) {
+            // A hidden order id reads "" in rows() and stays "" here.
+            ids.add(row.get(0).replaceFirst("^订单号：", ""));
+        }
+        return ids;
+    }
+
     private boolean emptyShown() {
         // Only VISIBLE counts as shown; both INVISIBLE and GONE read as false.
         return activity.findViewById(R.id.tv_no_order).getVisibility() == View.VISIBLE;
@@ -107,6 +120,22 @@
     }
 
     @Test
+    public void listsOnlyTheLoggedInUsersOrders() {
+        // Another user's order is seeded but that user never logs in.
+        FreshUser other = new FreshUser();
+        other.order(109, "7700012");
+        FreshUser user = new FreshUser();
+        user.order(101, "7700011");
+        user.logIn();
+        activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+
+        // Waits for any row, so a leaked order shows up in the comparison instead of as a timeout.
+        assertTrue(Await.until(() -> !rows().isEmpty()));
+        assertEquals(Collections.singletonList("7700011"), orderIds());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_order).getVisibility());
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyState() {
         new FreshUser().logIn();
         activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -114,4 +143,24 @@
         assertTrue(Await.until(this::emptyShown));
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void sameProductOrderedTwiceShowsTwoRows() {
+        FreshUser user = new FreshUser();
+        user.order(101, "7700021");
+        user.order(101, "7700022");
+        user.logIn();
+        activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+
+        // Each order is its own row, even when both are for the same product.
+        assertTrue(Await.until(() -> rows().size() == 2));
+        List<String> ids = orderIds();
+        // The display order is not fixed here, so the numbers are compared sorted.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("7700021", "7700022"), ids);
+        for (List<String> row : rows()) {
+            assertEquals("Cotton T-shirt", row.get(1));
+            assertEquals("立即付款", row.get(6));
+        }
+    }
 }
